The header line "~S is an object of type ~S:~%" has its wording spelled out several times: once as the control string reported in errors, again as the separate pieces of text that get printed, and once more as character offsets counted by hand. Nothing ties these together, so rewording the line in one place leaves the printed text or the reported error position wrong without any warning. The wording should be stated once, with the printed text and the error positions always agreeing with it. Today's output, errors and offsets must stay exactly as they are.

The class prints one line and also knows how to complain when one of its two values is missing. For the printing it keeps two literals, COLON and TYPE_SEPARATOR. For the complaint it keeps CONTROL_STRING_VALUE, which holds the whole wording again with its directives, and two numbers, OFFSET_OBJECT and OFFSET_TYPE, which say where in that wording the failing directive stands. So one sentence is stored in three forms, and all three are typed in by hand.

The static block itself shows the strain. A comment of three lines explains the arithmetic behind the number 25: two characters for the first directive, 22 for " is an object of type ", so a tilde at 24 and an S at 25. That sum is correct today, but it is a calculation a person did once and the program never checks. Nothing in the class compares the separator with the control string, or the offset with either.

A small rewording makes the cost concrete. Suppose someone changes the control string to "~S is an instance of type ~S:~%" and touches nothing else. Under the present lines the separator is still " is an object of type ", so the printed line keeps the old words. A missing type still reports offset 25, which in the new string is the blank before the second directive. The text between the directives is now 24 characters, so the S really stands at 27. The format error would then show a control string that was not printed and point at the wrong character in it.

I want the wording to exist once, as a plain Java string, and everything else to be worked out from it while the class initialises. I look for the first "~S", then for the next one after it, then for the "~%" after that. The text between the first two directives is the separator, the text between the second and the newline directive is what COLON holds, and each offset is the last character of its "~S". With today's wording the first directive starts at 0 and ends at 2, the second starts at 24 and ends at 26, and the newline directive starts at 27. That yields " is an object of type ", ":", 1 and 25, the same four values as the constants now. With the reworded string above it yields the new separator and offset 27 with no further work.

I considered having execute walk the control string and interpret each directive as it goes. That would also remove the duplication, but it turns a fixed sequence of calls into a small formatter and repeats the search for every line printed. It would also need care to keep the rule that both values are resolved before anything is written. Slicing once at class initialisation leaves the printing calls untouched. The simpler alternative, a comment asking people to keep the pieces in step, is roughly what exists already.

The two lookups in execute deserve the same treatment. Each one tests a supplied flag and, if it is NIL, builds the same long error call, differing only in the slot numbers and the offset. I will move that into one private helper that takes the value's slot and the offset; the flag always sits in the slot after the value, as the existing slot comment says. The object is still looked up first and the type second, so when both are missing the error is still the one for the object, with offset 1. The arguments to ERROR keep their order and content.

There are limits to note in the code. The scheme assumes the wording begins with the object's directive and ends with the newline directive, because execute prints nothing before the one or after the other; a comment by the constant should say so. If a directive were removed altogether, the search would give -1 and the substring call would throw during class initialisation. That is a loud failure at first use, which I prefer to a quietly wrong line. The offsets still come from Fixnum.constants, now at indices 1 and 25 by calculation.

For callers nothing changes. describe_30 creates its instance with the constructor that takes no arguments, and that stays as it is. The existing field names stay too, with the same types, in case something else in the package reads them. The header comment should gain a few lines saying where the wording lives, so that the next person changes it there.

A test should pin the behaviour down from outside. Given the object "a" and the type STRING, the stream should receive "a" in quotes, then " is an object of type STRING:" and a newline, assuming ordinary printer settings. Given only the stream, the error should carry offset 1; given the stream and an object but no type, it should carry offset 25, and the stream should still be empty. It is also worth asserting that the character at each offset in CONTROL_STRING_VALUE is an S, since that check stays valid if the wording is ever revised.

@@ -4,6 +4,10 @@
  * type printed with PRIN1, a colon and a newline. execute resolves both the object and the type
  * before writing anything, so a missing type produces no partial line. describe_30 uses one
  * instance of this for the first line of a pathname description.
+ *
+ * The wording stands only in CONTROL_TEXT. The fixed text that is written and the offsets that are
+ * reported in errors are taken from it when the class is initialised, so they always agree with the
+ * control string.
  */
 package org.jallelix.lisp;
 
@@ -23,15 +27,21 @@
    static final Symbol FORMAT_ERROR;
    static final Symbol ERROR = Symbol.ERROR;
 
+   // The wording of the line. It must start with the object's directive and end with the newline
+   // directive, because execute writes nothing before the one or after the other.
+   private static final String CONTROL_TEXT = "~S is an object of type ~S:~%";
+   private static final String PRINT_DIRECTIVE = "~S";
+   private static final String NEWLINE_DIRECTIVE = "~%";
+
    @Override
    public final LispObject execute(LispObject[] objects) {
       // Slot 0 is the stream, slots 1-2 hold the object and its supplied flag, and slots 3-4 hold
       // the type and its flag.
       LispObject[] args = this.processArgs(objects, null);
       LispThread thread = LispThread.currentThread();
-      // A missing optional argument signals a format error pointing at its directive.
-      LispObject object = args[2] != Lisp.NIL ? args[1] : thread.execute(ERROR, FORMAT_ERROR, COMPLAINT, REQUIRED_ARGUMENT_MISSING, CONTROL_STRING, CONTROL_STRING_VALUE, OFFSET, OFFSET_OBJECT);
-      LispObject type = args[4] != Lisp.NIL ? args[3] : thread.execute(ERROR, FORMAT_ERROR, COMPLAINT, REQUIRED_ARGUMENT_MISSING, CONTROL_STRING, CONTROL_STRING_VALUE, OFFSET, OFFSET_TYPE);
+      // Both values are resolved before any output, the object first.
+      LispObject object = requiredArgument(thread, args, 1, OFFSET_OBJECT);
+      LispObject type = requiredArgument(thread, args, 3, OFFSET_TYPE);
       // PRIN1 prints with escaping, as ~S does, so a string object appears in quotes.
       thread.execute(PRIN1, object, args[0]);
       thread.execute(WRITE_STRING, TYPE_SEPARATOR, args[0]);
@@ -40,6 +50,16 @@
       thread.execute(TERPRI, args[0]);
       // Returns the slot following the two value/flag pairs.
       return args[5];
+   }
+
+   // Returns the format argument in valueSlot, whose supplied flag is in the slot after it. A missing
+   // argument signals a format error pointing at its directive, which is at offset in the control
+   // string.
+   private static LispObject requiredArgument(LispThread thread, LispObject[] args, int valueSlot, LispInteger offset) {
+      if (args[valueSlot + 1] != Lisp.NIL) {
+         return args[valueSlot];
+      }
+      return thread.execute(ERROR, FORMAT_ERROR, COMPLAINT, REQUIRED_ARGUMENT_MISSING, CONTROL_STRING, CONTROL_STRING_VALUE, OFFSET, offset);
    }
 
    public describe_31() {
@@ -62,17 +82,22 @@
 
    static {
       TERPRI = Symbol.TERPRI;
-      COLON = new SimpleString(":");
-      TYPE_SEPARATOR = new SimpleString(" is an object of type ");
+      // Each start is the position of a directive's tilde, each end the position just after the
+      // directive. A directive missing from CONTROL_TEXT makes substring throw here.
+      int objectStart = CONTROL_TEXT.indexOf(PRINT_DIRECTIVE);
+      int objectEnd = objectStart + PRINT_DIRECTIVE.length();
+      int typeStart = CONTROL_TEXT.indexOf(PRINT_DIRECTIVE, objectEnd);
+      int typeEnd = typeStart + PRINT_DIRECTIVE.length();
+      int newlineStart = CONTROL_TEXT.indexOf(NEWLINE_DIRECTIVE, typeEnd);
+      COLON = new SimpleString(CONTROL_TEXT.substring(typeEnd, newlineStart));
+      TYPE_SEPARATOR = new SimpleString(CONTROL_TEXT.substring(objectEnd, typeStart));
       WRITE_STRING = Symbol.WRITE_STRING;
       PRIN1 = Symbol.PRIN1;
-      OFFSET_TYPE = Fixnum.constants[25];
-      // Both offsets point at the S of a ~S directive in CONTROL_STRING_VALUE. The first ~S gives
-      // 1. The second ~S comes after the first directive's 2 characters and the 22-character text
-      // " is an object of type ", so its tilde is at 24 and its S at 25.
-      OFFSET_OBJECT = Fixnum.constants[1];
+      // Both offsets point at the S of a ~S directive, the last character of the directive.
+      OFFSET_TYPE = Fixnum.constants[typeEnd - 1];
+      OFFSET_OBJECT = Fixnum.constants[objectEnd - 1];
       OFFSET = Lisp.internKeyword("OFFSET");
-      CONTROL_STRING_VALUE = new SimpleString("~S is an object of type ~S:~%");
+      CONTROL_STRING_VALUE = new SimpleString(CONTROL_TEXT);
       CONTROL_STRING = Lisp.internKeyword("CONTROL-STRING");
       REQUIRED_ARGUMENT_MISSING = new SimpleString("required argument missing");
       COMPLAINT = Lisp.internKeyword("COMPLAINT");
